With compat padding on, the space reserved for a card's shadow goes stale. Raising a card's elevation above its max elevation leaves the max, and so the padding, where it was, and changing the corner radius does not refresh the padding either. The shadow can end up with too little room.

Let whoever creates this card delegate opt in to padding that keeps up with both changes. With the option on, the reported max elevation must never be left below the elevation set through the delegate. Delegates created with no arguments must behave exactly as today.

The gap is in what setRadius and setElevation leave undone. setRadius fetches the drawable, hands it the new radius and returns. setElevation forwards the value to the card's View and returns. Neither goes near updatePadding, which the class comment describes as the step that turns the stored values into shadow padding when compat padding is on. Only setMaxElevation, among the methods I am touching, stores a value and then calls updatePadding.

Take a card with an elevation of 2 and a max elevation of 2. A call to setElevation with 8 makes the View report 8, while getMaxElevation still returns the drawable's padding, which is 2. The platform draws a shadow for 8, but the reserved space was worked out for 2, so the shadow can be cut off or run into whatever sits beside the card. The caller has to know to call setMaxElevation with 8 as well.

The radius case is quieter. Going from a radius of 4 to 16 updates the drawable, but the shadow padding last given to the card stays as it was. The padding calculation probably takes the radius into account when corner overlap is prevented, and in that situation the old padding is too small for the new corners until something else happens to trigger updatePadding.

I don't want to make this the behaviour for everyone. Today a caller may set an elevation above the max on purpose, for example during a brief lift where no layout change is wanted, and may read getMaxElevation back expecting the number passed in. Both are legitimate, and changing padding under such a caller would move the card's content. So this has to be an option, off by default.

The option belongs on the delegate and not on each card. The class has no fields at present, and everything about a card is kept in its background drawable or its View. A per-card switch would need a slot in one of those, or a new method on the card interface, and both reach beyond this class. A final boolean given at construction keeps the delegate safe to share between cards, and two delegates with different settings can live side by side. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I write it out and have it pass false.

For elevation there are two ways to widen the space. One is to leave the stored max alone and use the larger of the two numbers only while computing the shadow padding. The other is to raise the stored max itself. I choose the second, because setMaxElevation hands the value to the drawable together with the compat padding and corner overlap flags, so the drawable probably insets itself by it. If the card's padding were computed from 8 while the drawable still held 2, the background and the content would disagree about where the card's edge is. Raising the stored value keeps the two in agreement.

That choice has a visible consequence: with the option on, getMaxElevation can return more than the caller last passed to setMaxElevation. I think that is the honest answer, since it is the amount the card actually reserves, but it must be stated in the comments on both methods and on the constructor, so nobody takes it for a rounding slip or a lost update.

The rule itself should live in one place. A small helper takes the requested max and returns it unchanged when the option is off, or the larger of it and the View's elevation when it is on. setMaxElevation passes its argument through that helper before storing it. With an elevation of 8, a request for a max of 3 therefore stores 8 under the option and 3 without it. This also closes the other way of reaching the bad state, where the max is lowered beneath an elevation that is already set.

It helps initialize too, without new code there. The View's elevation is set before setMaxElevation is called, so by the time the helper runs it reads the fresh value. A card initialised with elevation 6 and max elevation 2 ends up with a stored max of 6 under the option. That order now matters for a second reason besides the one the comment gives, so I extend the comment to say so, or someone could swap the calls and silently lose the behaviour.

In setElevation I compare the new value with getMaxElevation and call setMaxElevation only when it is strictly greater. In the earlier example, 8 against 2 goes through setMaxElevation, the stored max becomes 8 and updatePadding runs. Setting 2 against a max of 2 does nothing more than today, which avoids needless padding work for every change that already fits. In setRadius the max is not affected, so calling updatePadding after the drawable has its new radius is enough. It has to be after, because before that point the drawable would still hold the old radius.

I let the max grow but never shrink by itself. If the elevation goes from 8 back to 2, the max stays at 8 until setMaxElevation is called with something lower. Following the elevation down would shift the content on the way down as well as on the way up, and it would need the originally requested max to be remembered somewhere. Someone who animates the elevation should still set a suitable max up front, since every step beyond the current max reserves more space. Translation on the Z axis also adds to the platform's shadow, but it is a separate View property that setElevation does not handle, so I leave it out and say so in the constructor comment.

The value is raised even while compat padding is off. According to the class comment no shadow padding comes out of the stored values in that state, so the only visible effect is the number getMaxElevation reports. I prefer this to tying the rule to the compat flag: the promise that the max covers the elevation then holds in one simple form, and the stored number is already right if compat padding is switched on later.

A test should pin both settings. With the no-argument constructor, setElevation from 2 to 8 leaves getMaxElevation at 2, and neither setElevation nor setRadius causes a setShadowPadding call on the card. With the option on, the same elevation change gives 8, lowering the elevation to 2 keeps 8, setMaxElevation with 3 then gives 3, and initialising with elevation 6 and max 2 gives 6. A radius change with compat padding on should lead to a fresh setShadowPadding call that reflects the new radius, and I would check the exact numbers against the padding calculation when writing that case.

@@ -4,7 +4,9 @@
  * radius, color, and the max elevation kept as its padding. The current elevation lives on the
  * card's View instead. Every accessor reaches the drawable through getDrawable, so initialize must
  * run before any other method. updatePadding turns the stored values into shadow padding only when
- * compat padding is on.
+ * compat padding is on. By default a new radius or elevation leaves the shadow padding as it was. A
+ * delegate created with trackShadowPadding set keeps the padding in step with both, and keeps the
+ * max elevation from falling behind the elevation.
  */
 package unnamed;
 
@@ -13,6 +15,32 @@
 import android.view.View;
 
 public class RoundRectCardViewDelegate implements CardViewImpl {
+
+    // Applies to every card this delegate serves. State of a single card stays in its drawable and
+    // its View, so one delegate can still be shared.
+    private final boolean trackShadowPadding;
+
+    /**
+     * Creates a delegate that leaves the shadow padding alone when the radius or the elevation of a
+     * card changes.
+     */
+    public RoundRectCardViewDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate, choosing whether shadow padding follows later changes to a card.
+     *
+     * <p>When it does, a new radius recomputes the padding, and an elevation above the max
+     * elevation raises the max elevation to match. The max elevation is not lowered again when the
+     * elevation drops, so the content does not shift back and forth. Translation on the Z axis is
+     * not taken into account.
+     *
+     * @param trackShadowPadding true to keep the shadow padding in step with radius and elevation
+     */
+    public RoundRectCardViewDelegate(boolean trackShadowPadding) {
+        this.trackShadowPadding = trackShadowPadding;
+    }
 
     @Override
     public void initialize(CardViewDelegate cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
@@ -24,7 +52,8 @@
         innerView.setClipToOutline(true);
         innerView.setElevation(elevation);
         // Must come after setCardBackground, because setMaxElevation reads the drawable back
-        // through getDrawable.
+        // through getDrawable. Must also come after setElevation, because a delegate that tracks
+        // shadow padding raises the max elevation to the elevation found on the View.
         setMaxElevation(cardView, maxElevation);
     }
 
@@ -32,19 +61,30 @@
     public void setRadius(CardViewDelegate cardView, float radius) {
         final RoundRectDrawable drawable = getDrawable(cardView);
         drawable.setRadius(radius);
+        if (trackShadowPadding) {
+            // Runs after the drawable has the new radius, because updatePadding reads it back
+            // through getRadius.
+            updatePadding(cardView);
+        }
     }
 
+    /**
+     * Sets the max elevation and recomputes the shadow padding. A delegate that tracks shadow
+     * padding stores the card's current elevation instead if that is higher.
+     */
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
         final RoundRectDrawable drawable = getDrawable(cardView);
+        final float storedElevation = coverElevation(cardView, maxElevation);
         // Stores the value in the drawable before updatePadding runs, because updatePadding reads
         // it back through getMaxElevation.
-        drawable.setPadding(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        drawable.setPadding(storedElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
         updatePadding(cardView);
     }
 
     /**
-     * Returns the shadow padding of the background drawable.
+     * Returns the shadow padding of the background drawable. With a delegate that tracks shadow
+     * padding this can be higher than the value last passed to setMaxElevation.
      */
     @Override
     public float getMaxElevation(CardViewDelegate cardView) {
@@ -70,9 +110,18 @@
         return getDrawable(cardView).getRadius();
     }
 
+    /**
+     * Sets the elevation of the card's View. A delegate that tracks shadow padding also raises the
+     * max elevation when the new elevation exceeds it.
+     */
     @Override
     public void setElevation(CardViewDelegate cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        if (trackShadowPadding && elevation > getMaxElevation(cardView)) {
+            // Goes through setMaxElevation so that the drawable and the shadow padding are both
+            // updated from the same value.
+            setMaxElevation(cardView, elevation);
+        }
     }
 
     @Override
@@ -121,6 +170,17 @@
         return getDrawable(cardView).getColor();
     }
 
+    /**
+     * Returns the max elevation to store for a requested one: the request itself, or the card's
+     * current elevation if that is higher and this delegate tracks shadow padding.
+     */
+    private float coverElevation(CardViewDelegate cardView, float maxElevation) {
+        if (!trackShadowPadding) {
+            return maxElevation;
+        }
+        return Math.max(maxElevation, getElevation(cardView));
+    }
+
     private RoundRectDrawable getDrawable(CardViewDelegate cardView) {
         // Throws ClassCastException if the background is anything other than a RoundRectDrawable.
         return (RoundRectDrawable) cardView.getCardBackground();
